On 1 January, anything dated 31 December is not treated as yesterday. The relative time labels show a full date with the year for something that may be only a few hours old, while on any other day the same gap reads as "昨天" plus the time, or "1天前". Conversation, feed and profile times all suffer from this. The day before should get its usual yesterday wording across a new year as well, in every relative formatter. Older dates from last year, same-year results and the absolute, non-relative output must stay as they are.

The yesterday test in the relative formatters only works inside one calendar year. In formatTimeString and formatTimeString1 the branch requires then.year == now.year and a yearDay difference of exactly 1. formatTimeString2 writes the same thing as a difference of at least 1 and less than 2. All three are right from 2 January onwards and can never match on 1 January, because the previous day then belongs to another year.

formatForConversation and toFriendlyTime fail in a slightly different place. Their last branch takes every value that is not from the current year and prints it with a yyyy年MM月dd日 pattern, the second one adding HH:mm. Nothing there asks whether that other year ended only yesterday, so a message from the evening before gets the same treatment as one from years ago.

Take 2023-12-31 22:15:00 read at 09:00 on 2024-01-01. Now, formatForConversation gives "2023年12月31日" and toFriendlyTime gives "2023年12月31日 22:15". formatTimeString falls past its yesterday branch and gives "2023/12/31", going by the pattern its comment names for another year. With the new condition the first two give "昨天 22:15", formatTimeString gives "昨天22:15", and formatTimeString2 gives "1天前".

Simply dropping the year comparison does not help. yearDay counts from 0, so in that example the subtraction is 0 - 364, nowhere near 1. Dropping it would also let unrelated years match: 5 March 2021 read on 6 March 2023 has a yearDay difference of 1. The year has to stay part of the question, and the turn of the year needs its own answer.

Measuring elapsed time is the other obvious idea, and I reject it because the labels are about calendar days. Something from 00:30 yesterday read at 23:00 today is more than 24 hours old and is still yesterday. So I put the rule in one small private helper, isYesterday. For equal years it keeps the present yearDay difference of 1. Otherwise it demands that now is in the following year with yearDay 0 and that then is 31 December. Checking the month and day of month instead of a yearDay of 364 or 365 means leap years need no special handling. Calendar.DECEMBER matches the zero-based month field of Time.

Correcting the condition alone is not enough in formatTimeString and formatTimeString1. Both yesterday branches build their text with formatStr, and for a value from another year that holds a full date pattern, so the result would be "昨天2023/12/31" in the first and something equally odd in the second. I therefore ask for "HH:mm" directly in those two branches. For a same-year yesterday formatStr is already HH:mm, since the comment reserves MM/dd for more than one day back, and formatTimeString1 probably chooses in the same way. formatTimeString2 returns a fixed "1天前" and needs only the condition. The comment on formatTimeString should say that yesterday's values show as HH:mm even across a new year.

In formatForConversation and toFriendlyTime I add a branch just ahead of the full-date one. By then the years are known to differ, so it fires only for the 31 December case and leaves the same-year branches alone. Its wording is "昨天 " with a space and then HH:mm. That should be what these methods already use for a same-year yesterday, which is worth confirming, because the label must not look different on one day of the year. The two Context-based formatters join "昨天" and the time without a space, and I keep that as well.

The neighbours of the boundary matter most. 30 December read on 1 January fails the monthDay check and keeps its full date. 31 December read on 2 January fails the yearDay check and keeps it too. A value from 31 December two years back fails the year difference. A future value, such as 1 January read on 31 December, gives a year difference of -1 and is not yesterday either. A post from 23:59 read at 00:01 on 1 January does become yesterday, which is how every other midnight already behaves.

The screens involved are ordinary ones. The feed adapter shows toFriendlyTime, the stranger conversation list shows formatForConversation, and the personal home page shows formatTimeString2 for the login time. No signature changes, so these callers compile as before and differ only in the text they receive on 1 January. The absolute output of formatTimeString1, used when hasMinute is false, does not go through the yesterday branch and should keep the full date.

A test should pin 31 December against 1 January for all five formatters, once after a leap year and once after an ordinary one, with 30 December and 2 January as negative cases. It should also hold a plain mid-year yesterday steady, and check that formatTimeString1 puts only the time after "昨天". The public methods accept no current moment, so such a test probably has to control the device clock.

@@ -88,6 +88,12 @@
 						"MM月dd日", Locale.getDefault());
 				strDate = dateFormat1.format(new Date(convTime.toMillis(true)));
 			}
+		} else if (isYesterday(convTime, curTime)) {
+			// 31 December read on 1 January is still yesterday, although the year differs.
+			SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm",
+					Locale.getDefault());
+			strDate = "昨天 "
+					+ dateFormat1.format(new Date(convTime.toMillis(true)));
 		} else {
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat(
 					"yyyy年MM月dd日", Locale.getDefault());
@@ -138,6 +144,12 @@
 						"MM月dd日 HH:mm", Locale.getDefault());
 				strDate = dateFormat1.format(new Date(convTime.toMillis(true)));
 			}
+		} else if (isYesterday(convTime, curTime)) {
+			// 31 December read on 1 January is still yesterday, although the year differs.
+			SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm",
+					Locale.getDefault());
+			strDate = "昨天 "
+					+ dateFormat1.format(new Date(convTime.toMillis(true)));
 		} else {
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat(
 					"yyyy年MM月dd日 HH:mm", Locale.getDefault());
@@ -193,9 +205,24 @@
 	}
 
 	/**
+	 * True when then falls on the calendar day just before now. Within one year the yearDay values
+	 * are compared. They restart at 0 on 1 January, so on that day yesterday is 31 December of the
+	 * year before.
+	 */
+	private static boolean isYesterday(Time then, Time now) {
+		if (then.year == now.year) {
+			return now.yearDay - then.yearDay == 1;
+		}
+		return now.year - then.year == 1
+				&& now.yearDay == 0
+				&& then.month == Calendar.DECEMBER
+				&& then.monthDay == 31;
+	}
+
+	/**
 	 * The pattern is chosen first: another year gives yyyy/MM/dd, more than one day back gives
 	 * MM/dd, and anything else gives HH:mm. Today's values are then replaced by relative text, and
-	 * yesterday's get the "昨天" prefix.
+	 * yesterday's, even across a new year, are shown as HH:mm with the "昨天" prefix.
 	 */
 	public static String formatTimeString(Context context, long timeStamp) {
 		String timeString;
@@ -245,9 +272,10 @@
 						Locale.getDefault());
 				timeString = sdf.format(timeStamp);
 			}
-		} else if (then.year == now.year
-				&& now.yearDay - then.yearDay == 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat(formatStr,
+		} else if (isYesterday(then, now)) {
+			// formatStr is a full date when yesterday was in the previous year, so the time
+			// pattern is given directly.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",
 					Locale.getDefault());
 			String temp = sdf.format(timeStamp);
 			timeString = "昨天" + temp;
@@ -332,9 +360,10 @@
 							formatStr, Locale.getDefault());
 					timeString = sdf.format(timeStamp);
 				}
-			} else if (then.year == now.year
-					&& now.yearDay - then.yearDay == 1) {
-				SimpleDateFormat sdf = new SimpleDateFormat(formatStr,
+			} else if (isYesterday(then, now)) {
+				// formatStr is a full date when yesterday was in the previous year, so the time
+				// pattern is given directly.
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",
 						Locale.getDefault());
 				timeString = sdf.format(timeStamp);
 				timeString = "昨天" + timeString;
@@ -423,9 +452,7 @@
 				// Counts whole clock hours and ignores minutes, so 10:59 to 12:01 gives "2小时前".
 				timeString = (now.hour - then.hour) + "小时前";
 			}
-		} else if (then.year == now.year
-				&& now.yearDay - then.yearDay >= 1
-				&& now.yearDay - then.yearDay < 2) {
+		} else if (isYesterday(then, now)) {
 			timeString = "1天前";
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(formatStr,
